A Wi-Fi connection request that is refused can make the next one disappear without an answer. After a request with a blank password, asking again for the same configuration only logs that it is already connecting, although Disconnected was the last state reported. A refusal for Wi-Fi being off or for an empty SSID can do the same to a configuration remembered from earlier. Every refusal should leave the way open, so that the next request is judged afresh and always gets its answer. A blank password should also be refused like the other two, without announcing Connecting first.

The kind 5 job decides whether a Wi-Fi request goes ahead. It checks that Wi-Fi is on, that the SSID is not empty and that the config does not equal the one stored in root. Only then does it report Connecting, store the config in root and look at the password. If the password is blank, it reports Disconnected with PasswordNotSetError and returns.

The trouble is what root means to the equality check. That check reads an equal root as proof that a connection is under way, so it logs and returns without reporting anything. The blank password branch breaks that meaning: it has just stored a config that will never be connected, and it leaves it there. Root then says "already connecting" while the last state reported says Disconnected.

Take a config with SSID "CAM-01" and an empty password, sent twice, with Wi-Fi on and nothing stored. At present the first request reports Connecting with OK and then Disconnected with PasswordNotSetError, and root holds the config. The second finds it equal to root, logs "CAM-01 is already connecting" and reports nothing, so whoever waits for an answer gets none. With the new behaviour both requests report Disconnected with PasswordNotSetError, and root is null after each.

The other two refusals have a quieter form of the same gap. They store nothing, but they report Disconnected and leave an older config in root. Suppose root holds a config for "CAM-02" with a good password, Wi-Fi is switched off and the same config is requested. The job reports WifiOffError. Once Wi-Fi is back on, a further request for "CAM-02" still matches root and is only logged, unless something elsewhere has cleared root in the meantime. The network callback may well do that on a loss, but this job should not depend on it after reporting Disconnected itself. With root cleared by the refusal, the later request passes the checks and goes on to Connecting.

The smallest remedy would be to move the password check above the line that stores root. On its own that is not enough, and it would even open a new hole. Today a blank password request for another camera overwrites root, so a following request for the earlier camera is not equal and proceeds. If the check merely moved, root would keep the earlier config after Disconnected had been reported, and that following request would be swallowed. So the rule has to be that a refusal forgets the stored config, whatever it was, and it has to hold for all three refusals. Since they then do the same two things and differ only in the error, I put those two things in one small private method that takes the error.

I still want the password check next to the Wi-Fi and SSID checks. It depends only on the request, like the SSID check does, and announcing Connecting for something that is refused in the next step is misleading. This is a difference a listener can notice: a blank password now yields a single Disconnected report in place of Connecting followed by Disconnected. The warning text and the error stay as they are. The check belongs after the SSID check, so a request lacking both is still answered with SsidNotSetError, and before the equality check, so a blank password is always answered with its own error.

Inside the refusal the order matters. I clear root before reporting the state, because a listener could react to Disconnected by asking again at once. If root were cleared afterwards, such a nested request would either be ignored against the stale value or have its freshly stored config wiped. The report method or the network callback might read root as well. Null is probably what they meet before the first request, so they should cope with it, but that still has to be checked.

I considered dropping the equality check or comparing the reported state instead. The check does useful work, since it prevents a second network request while the first one is pending, and that must remain. A genuine repeat, where the first request passed every check, still finds its config in root and only logs. Reading the state back would need an accessor I cannot vouch for, whereas keeping root truthful needs nothing new from other classes.

ConnectionManager creates a runnable of kind 5, and nothing about that has to change: the constructor, the public fields and the target type are the same. The comments on the order of the checks and on root being stored before the password check become false, so they have to be reworded too.

A test should send the blank password config twice and expect PasswordNotSetError both times, with no Connecting report. It should also put a config in root, refuse one request for Wi-Fi being off and another for an empty SSID, and confirm that the stored config can be requested again after each. Finally it should pin that two equal valid requests in a row lead to only one network request.

@@ -51,6 +51,19 @@
      */
     public DispatchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Refuses a Wi-Fi request before anything is asked of the system. The stored config is
+     * forgotten, so that the next request, even one for an equal config, is checked afresh instead
+     * of being taken for one that is already connecting; Disconnected is then reported with the
+     * given error.
+     */
+    private static void refuseWifiRequest(final AgreementManager connection, final ConnectionError error) {
+        // Cleared before the report: a listener that asks again at once is then not ignored, and
+        // the config stored by its request is not wiped afterwards.
+        connection.root = null;
+        connection.updateConnectionState(ConnectionState.Disconnected, error);
     }
 
     @Override
@@ -190,34 +203,38 @@
                     // mWifiManager.
                     final WifiManager wifiManager = ClampUtil.wifiManager;
                     if (wifiManager != null) {
-                        // Checks run in order: Wi-Fi off, then empty SSID, then an equal config
-                        // already stored. The first two report Disconnected with their own error,
-                        // while the third only logs.
+                        // Checks run in order: Wi-Fi off, then empty SSID, then blank password,
+                        // then an equal config already stored. The first three refuse the request:
+                        // each forgets the stored config and reports Disconnected with its own
+                        // error. The fourth only logs.
                         if (!wifiManager.isWifiEnabled()) {
                             MediaUtils2.logWarning("Wi-Fi is OFF");
-                            currentTask.updateConnectionState(ConnectionState.Disconnected, ConnectionError.WifiOffError);
+                            refuseWifiRequest(currentTask, ConnectionError.WifiOffError);
                             return;
                         }
                         if (ssid.length() == 0) {
                             MediaUtils2.logWarning("SSID is empty");
-                            currentTask.updateConnectionState(ConnectionState.Disconnected, ConnectionError.SsidNotSetError);
+                            refuseWifiRequest(currentTask, ConnectionError.SsidNotSetError);
+                            return;
+                        }
+                        // Checked before the stored config is compared, so a blank password is
+                        // answered with its own error every time it is sent.
+                        if (StringUtils.isBlank(password)) {
+                            MediaUtils2.logWarning("Password for " + ssid + " is blank");
+                            refuseWifiRequest(currentTask, ConnectionError.PasswordNotSetError);
                             return;
                         }
                         // Compares with equals against the stored root, so a repeated request for
-                        // an equal config returns before any new network request.
+                        // an equal config returns before any new network request. The refusals
+                        // above clear root, so a config refused there never matches here.
                         if (wifiConfig.equals(currentTask.root)) {
                             MediaUtils2.logVerbose(ssid.concat(" is already connecting"));
                             return;
                         }
-                        // Connecting is reported and root is set before the password check, so a
-                        // blank password still leaves this config stored in root.
+                        // Connecting is reported and root is set only once every check above has
+                        // passed, so root is never given a config that is refused.
                         currentTask.updateConnectionState(ConnectionState.Connecting, ConnectionError.OK);
                         currentTask.root = wifiConfig;
-                        if (StringUtils.isBlank(password)) {
-                            MediaUtils2.logWarning("Password for " + ssid + " is blank");
-                            currentTask.updateConnectionState(ConnectionState.Disconnected, ConnectionError.PasswordNotSetError);
-                            return;
-                        }
                         MediaUtils2.logDebugCall(ssid);
                         // The specifier always gets the SSID and a WPA2 passphrase; the BSSID is
                         // added only when it parses, is not of the broadcast type and is not
